The additional-feature record is meant to live in one fixed row, but an "ID" entry in the JSON can replace its primary key, so saving may leave a second record. Parsing must keep the fixed key whatever "ID" holds; JSON output stays unchanged.

The constructor assigns "additional_feature_id" to ID, and the comment on the field says the value comes from there because the field carries no JSON annotations. That holds only for a Gson instance that excludes fields without @Expose. A plain Gson maps an unannotated field by its own name, so after the constructor has run, a top-level "ID" in the input overwrites the key. I still have to check which configuration the callers use, but the model should not depend on it. DataManager loops over every stored RealmAdditionalFeatureModel, so a stray row would turn up in that loop.

Take {"ID":"7"} with a plain Gson. Today the instance ends up with ID "7", and an insert-or-update then targets a different row from the fixed one. With {"ID":null} the key becomes null. Under the new lines both inputs give "additional_feature_id". Input without an "ID" never touches the field, so the constructor's value stands, as now. If "ID" holds an object, parsing fails today because a string is expected; afterwards the value is skipped and parsing carries on.

Making the field transient looks simpler, but Realm leaves transient fields out of the schema, and this one is the primary key. An @Expose with both directions off is honoured only by a Gson set up to look at it. Renaming the JSON property would alter what serialisation writes and merely move the collision. A field-level @JsonAdapter works with a plain Gson and keeps the rule beside the key. Its read method skips the incoming value and returns the constant, while its write method emits the value as before. The constructor takes the same constant, so the two cannot drift apart.

The null case needs care: by default Gson wraps such an adapter so that a JSON null bypasses it and lands in the field, hence nullSafe = false. That attribute needs Gson 2.7 or later, which the project probably has but which I should confirm. The static constant and nested class add nothing to the Realm schema. A test should parse "ID" as a string, as null, as an object and absent, expecting the fixed key each time, and check that serialising still writes it under "ID".

@@ -7,8 +7,14 @@
  */
 package com.zenreno.models.deinitdata.realm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,11 +22,27 @@
 public class RealmAdditionalFeatureModel extends RealmObject {
 
     /**
-     * Carries no JSON annotations, so its value comes from the constructor. Gson also runs that
-     * constructor when it builds an instance through the no-arg constructor.
+     * Always FIXED_ID. A plain Gson would fill this field from an "ID" entry in the JSON, so the
+     * adapter ignores that entry; nullSafe is off so that a JSON null is ignored as well.
      */
     @PrimaryKey
+    @JsonAdapter(value = FixedIdAdapter.class, nullSafe = false)
     private String ID;
+
+    private static final String FIXED_ID = "additional_feature_id";
+
+    static class FixedIdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return FIXED_ID;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("COD")
     @Expose
@@ -59,7 +81,7 @@
      * to create managed instances.
      */
     public RealmAdditionalFeatureModel() {
-        this.ID = "additional_feature_id";
+        this.ID = FIXED_ID;
     }
 
     public RealmBestOfYear getBestOfYear() {
